When the personal card is opened a second time before the first screen reports back, the first caller's callback is silently replaced and never answered. The field comment even admits that the first caller gets no answer. An applet that awaits that first request then waits forever. Each open request should get exactly one answer. A request that is replaced by a newer one should be answered straight away, marked so the caller can tell it was superseded and not a real result. Requests that are not replaced, and the result they receive, should behave as they do now.

Today `invoke` writes the incoming callback straight into `pendingCallback` and starts `PersonalDetailActivity`. The subscription made in `apis()` answers whatever callback is stored when a `ModifiedEvent` arrives, with a result holding only `modified`, and then clears the field. Nothing looks at the old value when `invoke` overwrites it. If the applet calls `openPersonalCard` twice before any event comes back, the first `ICallback` is dropped on the floor. The javadoc on the field documents this as a known gap.

The cause is simply that the overwrite in `invoke` discards the previous callback without a word. The fix belongs at that exact point. Before replacing `pendingCallback`, I take the old value. If there is one, I answer it at once.

What to answer it with is the main decision. Only `onSuccess` is used on `ICallback` in this class, so I stay with that rather than guess at a failure method. The payload keeps the key callers already read, `modified`, and sets it to false. That is the conservative choice: an existing caller that only checks `modified` won't reload on a guess. I also add `superseded` set to true, so an applet that cares can tell this apart from a real report from the detail screen. I considered `modified` true to force a refresh, but that would claim a change nobody reported.

I considered keeping a queue of callbacks and answering all of them on the next event. The activity is started with `FLAG_ACTIVITY_MULTIPLE_TASK`, though, so two screens may be open at once. A single `ModifiedEvent` cannot be attributed to either of them. Answering every queued caller with the same flag would spread one screen's answer to the others. Keeping the "latest caller wins" rule and closing out the replaced one honestly is simpler and matches the existing comment "Each card request is answered once". Another option would be to ignore the second invoke while one is pending. That would change what the newer caller receives today, and the task asks that to stay the same.

The JSON building goes into a small private static helper that returns the superseded result. `JSONObject.put` declares `JSONException`, and `invoke` cannot throw it, unlike `accept`, which already declares it. In the helper I catch and ignore the exception with a comment. `put` only rejects a null key or a non-finite number, and neither occurs with two literal keys and boolean values. I leave the subscriber in `apis()` alone. It passes `event.getModified()` directly to `put`, and routing that through a boolean parameter could alter behaviour if that getter ever returns a boxed null.

Ordering matters in `invoke`. I store the new callback into `pendingCallback` first and answer the old one afterwards. If the old caller's `onSuccess` reacts synchronously, for example by invoking again, the field already reflects the newest request and nothing is lost or double-answered. I also skip the early answer when the previous callback is the very same object as the new one. An applet that reuses one callback instance would otherwise receive a superseded answer addressed to its own live request, followed later by the real one.

Threading stays as it is. The subscriber runs on the main thread, and `invoke` is probably called there too by the applet framework, though that still has to be checked. The new code does the same kind of unsynchronized field access the class already does, so it adds no new race beyond the existing one.

Example: invoke with callback A, then invoke with callback B, then a `ModifiedEvent` with modified true. Under the present lines, A never hears back and B receives {"modified":true}. Under the new lines, A receives {"modified":false,"superseded":true} at the moment B's invoke runs, and B still receives {"modified":true} when the event arrives. Second example: invoke twice with the same callback C, then an event with modified false. Before and after, C gets exactly one answer, {"modified":false}, because the same-object check suppresses the early answer. A single invoke followed by an event behaves exactly as today.

A test should pin down these cases with a fake `ICallback` that counts calls and records payloads. Two distinct invokes should mean the first receives exactly one superseded payload and the second receives the event payload. Reusing one callback should produce no superseded payload. A lone invoke should still get the plain `modified` result and nothing else. Registration in `ConsultServiceImpl` constructs the API with a context and needs nothing new. The class header and the field javadoc both describe the old silent drop, so I rewrite them to state the new rule.

@@ -3,6 +3,8 @@
  * profile changed. invoke stores the callback and starts PersonalDetailActivity. apis() subscribes
  * to the RxBus for ModifiedEvent; on the main thread, each event answers the stored callback with
  * a modified flag and then clears it. apis() must have been called for events to reach a callback.
+ * A callback that is replaced by a newer invoke before any event is answered at once with
+ * modified false and superseded true, so every invoke gets exactly one answer.
  */
 package com.syvonix.finocustomerservice.service.impl;
 
@@ -26,7 +28,7 @@
 public final class OpenPersonalCardApi extends BaseApi {
     /**
      * Holds the latest invoke's callback; a second invoke before an event replaces it, and the
-     * first caller then gets no answer.
+     * first caller is then answered immediately with a superseded result.
      */
     private ICallback pendingCallback;
 
@@ -57,7 +59,13 @@
     public void invoke(@NotNull String event, @NotNull JSONObject params, @NotNull ICallback callback) {
         params.optString("staffId");
         boolean optBoolean = params.optBoolean("isAudit", false);
+        ICallback superseded = this.pendingCallback;
         this.pendingCallback = callback;
+        // The earlier caller would otherwise wait forever; answer it now that a newer request
+        // has taken its place. A reused callback object is still pending, so it is not answered.
+        if (superseded != null && superseded != callback) {
+            superseded.onSuccess(supersededResult());
+        }
         Intent intent = new Intent(getContext(), PersonalDetailActivity.class);
         // Android requires NEW_TASK when an activity is started from a Context that is not an
         // Activity.
@@ -68,6 +76,22 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Answer for a caller whose request was replaced by a newer invoke before any ModifiedEvent
+     * arrived. It reports no modification, since nothing was reported for this caller, and marks
+     * the answer as superseded so the caller can tell it apart from a real result.
+     */
+    private static JSONObject supersededResult() {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("modified", false);
+            result.put("superseded", true);
+        } catch (JSONException e) {
+            // put only rejects a null key or a non-finite number, neither of which occurs here
+        }
+        return result;
+    }
+
     public OpenPersonalCardApi(@NotNull Context context) {
         super(context);
     }
